On the settings screen, Save is the last item of a long form, and the result of a save appears underneath it. Someone who changes the server URL at the top has to scroll past every other field to save, and may never notice the message or error that follows. Save and its outcome should stay on screen wherever the form is scrolled, including while the keyboard is open, and a running save should be recognisable as such. A long error must stay readable without crowding out the form. What Save does and its message texts stay the same.

Today the Save button is an ordinary child of the form column. It comes after the "Probe again" button and after everything SettingsScreenContent puts there, and the two outcome texts follow it as the last children of all. Its position therefore depends on how tall the rest of the form is. The column is evidently the scrolling one, given the verticalScroll and rememberScrollState imports, so on a phone Save probably starts below the fold.

The outcome suffers more than the button. If saveError becomes non-null, its Text is appended under the button and under any saveMessage, which makes it the lowest thing on the page. A user who has scrolled just far enough to tap Save sees the button go grey and come back, and the error may be laid out just beyond the bottom edge. Nothing in these lines scrolls it into view, so a failed save can look like a successful one.

The state itself is fine. isSaving, saveMessage and saveError already carry all that is needed, and the view model's save is already the click handler. The weakness is purely in where the screen places these things, so the remedy belongs in the layout and I leave the view model alone. The screen already uses a Scaffold, and its bottomBar slot exists for content that must not move with the body.

I consider two smaller remedies. Scrolling the column to its end whenever an outcome arrives would reveal the text, but it would take the user away from the field they need to correct, and Save would still be far from the top fields. A snackbar would also float above the form, but it disappears, whereas saveMessage and saveError are plain nullable values that persist in state. To show each one exactly once I would need some way of marking it as consumed, and these lines offer none. A persistent bar matches persistent state.

So I add a private composable, SaveBar, which takes the three values and an onSave callback instead of the view model. That keeps it a plain function of its inputs and makes it obvious what it depends on. SettingsScreen passes state.isSaving, state.saveMessage, state.saveError and viewModel::save from the same snapshot it reads now. SaveBar types both texts as String?, which is what passing them straight to Text suggests, though the declaration in the state class should be checked.

Inside the bar, a Row puts the outcome on the left with weight 1f and the button on the right. The weighted column is present even when both texts are null, so the button stays at the right edge when a message appears. If both texts are set, the success message still comes first and the error still follows it in the theme's error colour, with 8 dp between them. I keep that order because changing it is not part of this need.

The bar has to cope with the window insets, since a bottom bar is exactly where the navigation bar and the keyboard intrude. I apply navigationBarsPadding and then imePadding. The first consumes its share of the inset, so the second adds only the remainder. With a 24 dp navigation bar and a 300 dp keyboard inset, the bar is lifted by 24 and then 276, a total of 300 and not 324. If the activity lets the system resize the window instead, the keyboard inset should already be consumed and add nothing. How the window is configured still has to be checked on a device.

Scaffold measures the bottom bar and reports its height as the bottom value of the padding handed to the body. The body lambda already receives that value, so as long as the column applies it, as it presumably does, the last field can be scrolled clear of the bar. The same value grows when the keyboard lifts the bar.

A fixed bar brings a risk the inline texts do not have: a long error could take over the screen. I cap the outcome column at 96 dp and let it scroll within that height. Suppose an error wraps to ten lines of 24 dp. Today it occupies 240 dp at the end of the form; in the bar it occupies 96 dp and the rest is reached by scrolling inside it. I do not cut it off with a line limit, because the end of an error is often the useful part. A one-line message never reaches the cap.

Take isSaving true with both texts null. Under the present lines the only sign of activity is a disabled Save button, wherever it happens to be. Under the new ones the button is disabled on the same condition, so a second tap still cannot start another save, and an indeterminate LinearProgressIndicator runs along the top of the bar. It is composed only while saving, so the bar becomes slightly taller for that time. I accept this small shift, since reserving an empty strip permanently seems worse. When isSaving turns false and saveMessage is, say, "Saved", the line goes and the text stands beside the button, visible at any scroll position.

The descriptions need to follow the layout. The header says where the save values come from, which remains true, but it should also say that Save sits in a pinned bar. The KDoc on SettingsScreen lists Save as one more item after the flight plan fields, so it has to say that it is now beneath them. The explanation of the disabled button and the remark about the error colour move into SaveBar with the code they describe.

A Compose test should pin down placement above all: on a short screen, without any scrolling, Save is displayed, and after a failed save the error is displayed too. It should also check that Save is disabled and the progress line present while isSaving is true, and that neither holds afterwards. A case with both texts set guards their order. A very long error should leave the server URL field displayed, which protects the height cap. Keyboard behaviour is harder to assert reliably and is better checked by hand with a top field focused.

@@ -2,15 +2,20 @@
  * Edits the app settings through a SettingsViewModel built from the given repository. Each text
  * field shows a value from the collected uiState and sends edits back through the matching update
  * method. The probe line, the save button's enabled state and the save outcome all come from that
- * same state. System back and the top-bar arrow both call onBack.
+ * same state. Save and its outcome sit in a bar pinned under the scrolling form. System back and
+ * the top-bar arrow both call onBack.
  */
 package cloud.synonia.client.ui.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,13 +25,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +43,7 @@
 
 /**
  * Server, API key and FSWidget host fields, the simulator probe line, the flight plan fields of
- * [SettingsScreenContent], and Save with its message.
+ * [SettingsScreenContent], and a [SaveBar] pinned beneath them with Save and its message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +69,14 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
+            )
+        },
+        bottomBar = {
+            SaveBar(
+                isSaving = state.isSaving,
+                saveMessage = state.saveMessage,
+                saveError = state.saveError,
+                onSave = viewModel::save,
             )
         },
     ) { padding ->
@@ -101,11 +117,53 @@
             }
             OutlinedButton(onClick = viewModel::probeSimulator) { Text("Probe again") }
             SettingsScreenContent(viewModel, stateDelegate)
-            // Disabled while a save is running, so a second tap cannot start another one.
-            Button(onClick = viewModel::save, enabled = !state.isSaving) { Text("Save") }
-            state.saveMessage?.let { Text(it) }
-            // An error is shown in the theme's error colour, below any success message.
-            state.saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
+
+/**
+ * Bar under the scrolling form: the outcome of the last save beside the Save button, with a
+ * progress line along the top while a save is running.
+ */
+@Composable
+private fun SaveBar(
+    isSaving: Boolean,
+    saveMessage: String?,
+    saveError: String?,
+    onSave: () -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        // navigationBarsPadding consumes its inset, so imePadding adds only the part of the
+        // keyboard that rises above the navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding(),
+        ) {
+            if (isSaving) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Capped and scrollable, so a long error cannot crowd out the form.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    saveMessage?.let { Text(it) }
+                    // An error is shown in the theme's error colour, below any success message.
+                    saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+                // Disabled while a save is running, so a second tap cannot start another one.
+                Button(onClick = onSave, enabled = !isSaving) { Text("Save") }
+            }
+        }
+    }
+}
